Continue and skip on the crop selection screen each carry their own copy of the connectivity check, with an early return and a bare boolean that needs a comment to explain it. The rule that a save only starts when the device is online should exist once, so the two actions cannot drift apart. Behaviour online and offline, including popup, camera grid setting, navigation and tracking, must stay the same.

Today `onSaveCrops` and `onSkipCrops` have the same shape. Each tracks its event, asks `connectionService.isOffline()`, runs an offline reaction and returns early, and otherwise falls through to `selectCrops` with a literal boolean. Only three things really differ: which event is tracked, what happens offline, and whether the call is a skip. The rest is a repeated guard. If one copy changes, for example because the connectivity condition gets stricter, the other can easily be forgotten.

I want the guard in one private function, `selectCropsIfOnline`, which takes the skip flag and an `onOffline` lambda. It calls either the lambda or `selectCrops`, never both, so the early returns are no longer needed. The offline reactions stay in the two public functions, because they are specific to each action: a popup for continue, and the camera grid setting plus `navigateForward()` for skip. A named argument `skipRequested` also makes the call sites readable without decoding `false` and `true`. The comment about the error popup on the continue path still holds, so I keep its content there.

The obvious alternative is to move the check into `selectCrops(skipRequested)` itself. I don't want that, because `selectCrops` is probably also called when a failed save is retried after the backend recovers. A check inside it would then add a connectivity decision to a path that has none of its own. Branching on `skipRequested` inside a shared offline handler would also work, but it would mix the two reactions in one place and gain nothing over a lambda. A separate function in front of `selectCrops` leaves the save itself untouched.

Take `isOffline()` returning true. At present `onSaveCrops` shows `R.string.message_offline_please_connect` and returns, and `onSkipCrops` calls `setCameraGridEnabled(true)`, then `navigateForward()`, and returns. With the helper, the same calls run in the same order inside the lambda, and `selectCrops` is not reached. With `isOffline()` returning false, continue ends in `selectCrops(false)` and skip in `selectCrops(true)`, both before and after. In that case the lambda is never invoked, so no offline popup appears and the camera grid setting is not touched by these functions.

Tracking stays ahead of the check in both functions, so a tap is still recorded when the device is offline, and `isOffline()` is still asked exactly once per tap. The data binding class calls `onSaveCrops()` and `onSkipCrops()` without arguments, and both keep their names and signatures, so nothing changes for it. Tests should pin the four combinations of action and connectivity: offline continue shows only the popup and starts no save, offline skip enables the grid before navigating and starts no save, and the online cases start a save with the current selection or with an empty set respectively. Each of them should also expect the tracking event.

@@ -201,6 +201,17 @@
         }
     }
 
+    /**
+     * Starts the save or skip, unless isOffline() returns true; then only onOffline runs.
+     */
+    private fun selectCropsIfOnline(skipRequested: Boolean, onOffline: () -> Unit) {
+        if (connectionService.isOffline()) {
+            onOffline()
+        } else {
+            selectCrops(skipRequested)
+        }
+    }
+
     private fun selectCrops(skipRequested: Boolean) {
         val preselectedCrops = when {
             skipRequested -> emptySet()
@@ -240,32 +251,22 @@
     fun onSaveCrops() {
         tracker.track(SelectCropsContinueTapScreenAppearEvent)
 
-        // When isOffline() returns true, nothing is saved and only the popup is shown.
-        if (connectionService.isOffline()) {
+        // Without a skip the current selection is saved, and a failed save shows the error popup
+        // if the backend is not offline.
+        selectCropsIfOnline(skipRequested = false) {
             val infoMessage = TimedPopupMessage.StyledPopupMessage(R.string.message_offline_please_connect)
             toastService.show(infoMessage)
-
-            return
-        }
-
-        // false keeps the current selection and shows the error popup if the backend is not
-        // offline.
-        selectCrops(false)
+        }
     }
 
     fun onSkipCrops() {
         tracker.track(NorvoNixSkipTapScreenAppearEvent)
 
-        // When isOffline() returns true, skipping enables the camera grid and leaves without
-        // saving.
-        if (connectionService.isOffline()) {
+        // Skipping while offline enables the camera grid and leaves without saving.
+        selectCropsIfOnline(skipRequested = true) {
             userSettingsRepository.setCameraGridEnabled(true)
             navigateForward()
-
-            return
-        }
-
-        selectCrops(true)
+        }
     }
 
 }
